LRC files often carry a standard [offset:N] header that says by how many milliseconds all lyrics should be shifted. The parser ignores it today, so lyrics from such files show up early or late against the music. Parsing should honour this tag and shift every time from the same file by it. A positive value makes lyrics appear sooner and a negative one later. A malformed offset should simply be ignored.

Right now readLRC reads each line, turns "[" into nothing and "]" into "@", splits on "@", and adds one LrcContent per time part. A header line such as "[offset:500]" splits into a single part, "offset:500", because split drops the trailing empty piece. The loop runs zero times and the line is silently dropped. Nothing is wrong with that as such, but the value is lost. For a file containing "[offset:500]" and "[00:12.30]Hello", the entry gets 12300 ms, although the file asks for it to appear 500 ms earlier.

I want to recognise the tag before the generic split runs. I trim the line, lower-case it, and check that it starts with "[offset:" and ends with "]". Then I read the number between them, stripping a leading "+" that files commonly write. If parsing fails, I catch the NumberFormatException locally and leave the offset as it was. Letting it reach the outer catch would abort reading and lose every lyric after that line, which is too harsh for a bad header. After handling the tag I continue, because the line would add nothing anyway. The last offset tag in a file wins.

I apply the shift after the read loop rather than while adding entries. The offset tag usually sits in the header, but nothing forces it to come before the timed lines, and a post-pass covers both orders. The list persists across calls on the same instance, so I remember LrcList.size() before reading and adjust only the entries added from that index on. Lyrics from an earlier stream keep their own timing. The adjustment is time minus offset, clamped at 0 with Math.max so that a large positive offset cannot produce negative times. It runs before Collections.sort, so the sort sees the final times. If a read throws midway, the shift is skipped and the partial entries stay unshifted. That matches how readLRC already keeps whatever was added before a failure.

With the example above, "[00:12.30]Hello" becomes 11800 ms under "[offset:500]" and 12600 ms under "[offset:-300]". "[00:00.20]Intro" under "[offset:500]" would be -300 and is clamped to 0. A file without the tag keeps offset at 0, the adjustment block is skipped, and times are exactly as before. So PlayerService, which creates a fresh LrcProcessor per file and reads getLrcContent, sees no change for such files. The Lrc_time field comment, which says the value is exactly what TimeStr computes, needs a correction to mention the shift.

A test should cover a positive and a negative offset against a known timed line, the clamp at 0, and an offset tag placed after the lyrics. It should also check that a malformed "[offset:abc]" leaves times untouched and lines after it still parsed. Finally, reading two streams into one instance should shift only the second stream's entries by the second file's offset.

@@ -36,9 +36,24 @@
 		try {
 			InputStreamReader inputReader = new InputStreamReader(inputStream, "GB2312");
 			BufferedReader br = new BufferedReader(inputReader);
+			// 本次读取新增条目的起始位置，offset 只作用于这些条目
+			int firstIndex = LrcList.size();
+			int offset = 0;
 			while(true) {
 					String s = br.readLine();
 					if (s == null) break;
+					// [offset:+500] 整体调整时间（毫秒），正数让歌词提前出现，负数推后
+					String tag = s.trim().toLowerCase();
+					if (tag.startsWith("[offset:") && tag.endsWith("]")) {
+						String value = tag.substring(8, tag.length() - 1).trim();
+						if (value.startsWith("+")) value = value.substring(1);
+						try {
+							offset = Integer.parseInt(value);
+						} catch (NumberFormatException ignored) {
+							// 偏移量写错就当没有，继续读后面的歌词
+						}
+						continue;
+					}
 					// 去掉"["，把"]"替换为"@"，然后再根据"@"拆分
 					String[] splitLrc_data = s.replace("[", "").replace("]", "@").split("@");				
 					// 一行可有多个时间，歌词在最后，每个时间各存一条
@@ -56,6 +71,13 @@
 						// 从新new对象，不然只会存最后更新的一个
 						mLrcContent = new LrcContent();
 					}
+			}
+			// 应用 offset：只调整本次读到的条目，减到负数按 0 算
+			if (offset != 0) {
+				for (int i = firstIndex; i < LrcList.size(); i++) {
+					LrcContent content = LrcList.get(i);
+					content.setLrc_time(Math.max(0, content.getLrc_time() - offset));
+				}
 			}
 			// 按时间排序，多个时间的行各自落在自己的位置
 			Collections.sort(LrcList, new Comparator<LrcContent>() {
@@ -126,7 +148,8 @@
 	public class LrcContent{
 		private String Lrc;
 		/**
-		 * Milliseconds from the start of the track, as computed by TimeStr.
+		 * Milliseconds from the start of the track, as computed by TimeStr and shifted by the
+		 * file's [offset:] tag when there is one (never below 0 after the shift).
 		 */
 		private int Lrc_time;
 		public String getLrc() {
